The bridge keeps the current extension context and the event dispatcher in static fields, but nothing ever clears them. When the runtime disposes the context, or the whole extension, both disposal hooks are empty. The bridge keeps handing out a context that is already gone. Any code that wants to send an event to ActionScript has no safe way to learn whether a live context exists.

The shared state should follow the context's lifecycle. It should be released when the context it belongs to is disposed. A newer context must not be wiped out by the disposal of an older one. Sending a status event should be possible through a single safe path. When no live context exists, that path drops the event with a log line instead of failing.

Today the bridge stores one context in `sExtensionContext` and one dispatcher in `sEventDispetcher`. `setExtensionContext` and `initEventDispatcher` are the only things that ever write to them. From how the program uses them, configure calls the setter with its context and then asks for a new dispatcher, and the dispatcher copies the context through `getExtensionContext` when it is constructed. Both `dispose` methods are empty: the extension's own `dispose()` and the nested `TRAneContext.dispose()`. Once a context is created and configured, the statics therefore hold it for the life of the process, whatever the runtime does with it afterwards.

That is the gap. After the runtime disposes a context, `getExtensionContext()` still returns it, and a second configure has nothing to tell it the old one is dead. The same holds when the extension itself is torn down. There is also no place in the bridge that sends an event. Every caller that wants to notify ActionScript has to fetch the context, null-check it, and deal with the runtime rejecting the call. That pattern belongs next to the state it reads.

I want the lifecycle handled in one private helper, `releaseContext(FREContext)`. It clears both statics, but only when the context passed in is the one currently stored, compared by identity. The identity check matters because contexts can overlap. The runtime may create a second context and configure it before disposing the first, and the first one's dispose must then leave the newer state alone. `TRAneContext.dispose()` calls the helper with `this`. The extension's `dispose()` calls it with whatever is stored, which always matches and so clears unconditionally, and then logs. A null argument does nothing, so disposing the extension before anything was configured is harmless.

I considered making `initEventDispatcher` refuse to build a dispatcher when no context is set. That would not change what configure gets today, because configure sets the context before it asks for the dispatcher. It is not what this task is about, so I leave it alone. I also considered keeping a map of contexts keyed by the type string that `createContext` receives. Nothing in the program passes or reads such a type yet, so a single current context plus identity-based release is the honest amount of structure.

For sending events I add a public static `dispatchStatusEvent(String code, String level)`. It reads `sExtensionContext` once into a local, so a concurrent release cannot null it between the check and the call. It returns false with a warning when there is no context. Otherwise it calls `dispatchStatusEventAsync`, which the FRE library already provides on `FREContext`. The runtime can reject that call with an `IllegalArgumentException` or an `IllegalStateException`, for example when the context is no longer valid. I catch both, log them, and return false, so callers get a boolean instead of an exception from deep inside the runtime. The file already uses the diamond operator, so a multi-catch fits the language level.

One limit remains. Dropping `sEventDispetcher` only drops the bridge's reference. The dispatcher copied the context at construction and registered itself as a listener elsewhere, so it probably keeps its own stale copy until the next configure replaces it. That still has to be checked in the dispatcher itself. What changes here is that the bridge no longer vouches for a dead context: after disposal, `getExtensionContext()` returns null, and a dispatcher built then copies null rather than a released context.

The comments have to follow. The class header says the context is stored by configure and read back by the dispatcher; it now also says disposal clears it. The field comment on `sExtensionContext` says it is null until configure sets it, which would become incomplete, so it gains that disposal clears it again. The dispatcher field comment gains that it is dropped along with its context.

Two examples. Suppose context A is configured and then disposed. Today `getExtensionContext()` still returns A. With the change it returns null, and `dispatchStatusEvent("status", "info")` logs a warning and returns false. Now suppose A is configured, then B is configured, then A is disposed. Today the statics hold B either way. With the change, `releaseContext(A)` sees that A is not the stored context and leaves B in place, so `dispatchStatusEvent` still reaches B and returns true unless the runtime rejects it.

A test should pin down three things. Disposing the configured context clears `getExtensionContext()`. Disposing a stale context after a newer one has been set leaves the newer one in place. The extension's `dispose()` clears everything. For the event path, a test should check that `dispatchStatusEvent` returns false with no context, and true when a context that accepts the call is set.

@@ -2,7 +2,8 @@
  * Serves as the native extension entry point and keeps static state shared with the function
  * classes: the current extension context and the event dispatcher. Each created context exposes a
  * fixed set of named functions. Configure stores the context here and then asks for the
- * dispatcher, which reads the context back through the getter.
+ * dispatcher, which reads the context back through the getter. Disposing that context, or the
+ * extension itself, clears both again so no stale context is handed out afterwards.
  */
 package com.minolin.ane;
 
@@ -23,13 +24,14 @@
 public class TRAneBridge implements FREExtension {
     /**
      * Null until configure sets it, and the dispatcher copies it only once, when it is
-     * constructed.
+     * constructed. Cleared again when that context or the whole extension is disposed.
      */
     private static FREContext sExtensionContext;
     private static final String TAG = TRAneBridge.class.getName();
     /**
      * Holds the latest dispatcher, and each initEventDispatcher call replaces it with a new one
-     * that registers itself as the listener again.
+     * that registers itself as the listener again. Dropped together with the context it was
+     * built for.
      */
     private static EventDispetcher sEventDispetcher;
 
@@ -39,6 +41,37 @@
 
     public static void setExtensionContext(FREContext extensionContext) {
         sExtensionContext = extensionContext;
+    }
+
+    /**
+     * Sends a status event to ActionScript through the current context. Returns false and logs a
+     * warning when no context is live or the runtime refuses the event.
+     */
+    public static boolean dispatchStatusEvent(String code, String level) {
+        FREContext context = sExtensionContext;
+        if (context == null) {
+            Log.w(TAG, "No extension context, dropping event " + code);
+            return false;
+        }
+        try {
+            context.dispatchStatusEventAsync(code, level);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Could not dispatch event " + code, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the shared state if it still belongs to the given context. A context that has
+     * already been replaced by a newer one leaves the newer state untouched.
+     */
+    private static void releaseContext(FREContext context) {
+        if (context != null && context == sExtensionContext) {
+            sExtensionContext = null;
+            sEventDispetcher = null;
+            Log.i(TAG, "Extension context released.");
+        }
     }
 
     public static void initEventDispatcher() {
@@ -58,14 +91,15 @@
 
     @Override
     public void dispose() {
-
+        releaseContext(sExtensionContext);
+        Log.i(TAG, "Extension disposed.");
     }
 
     private static class TRAneContext extends FREContext {
 
         @Override
         public void dispose() {
-
+            releaseContext(this);
         }
 
         @Override
